The decode details view (action 105) draws the decoder's segments and points over the picture but never says in words which of them were found or where they lie. A missing item simply leaves no mark, and one that falls off the picture cannot be told from a missing one. Please have the view list every segment and point with its coordinates, state which are absent, and flag positions outside the image. Opening the view must also stop replacing the stored decoded image with the marked one, and the text must not begin with "null" when no camera canvas exists.

Action 105 is a diagnostic view: it takes the image the decoder worked on, draws the decoder's geometry over it and shows the result in a form with some text. Someone opens it to learn why a tag did or did not decode, so its value depends on how much of the geometry can be read back from the screen. At present all of that geometry exists only as coloured pixels.

The drawing code has twelve separate null checks: four corner segments, four corner points and four lSeg segments. Each check draws when the item is present and does nothing otherwise. The silence is the first problem. On a small display a missing cornerSeg2 looks much like one hidden under its neighbour, and nothing in the text settles the question.

The second gap concerns position. The coordinates go straight to drawLine or fillRect with no comparison against the size of the picture. A segment that ends beyond the right edge is probably just cut off by the drawing surface, and a point wholly off the picture leaves no visible mark at all. For a diagnosis, "the decoder found nothing" and "the decoder found something in an impossible place" are very different facts, and today they can look the same.

The third problem is a side effect. Once the marks are drawn, the marked copy is assigned to TagDecodeMidlet.decodedImage. The next time the view opens, drawImage uses that already marked picture as its source, and the new marks land on top of the old ones. If the decoder's segments have moved in the meantime while the stored image has not, the view shows both generations with no way to separate them. A debug view should not alter the evidence it displays.

The last one is small but visible. When neither camera canvas exists, info is set to null and later text is joined to it with a line break, so Java produces the literal word "null" as the first line. I replace that with "no camera", which states the actual situation. The two branches that report shot counts stay as they are.

For the list I collect text in a StringBuffer while the marks are drawn, not in a second pass afterwards. The null checks are already in the right order, and one pass guarantees that the text describes exactly what was drawn. A separate pass would repeat all twelve checks and could drift away from the drawing the next time somebody adds an item. Each existing check gains an else branch that records the item as "none", so there are always twelve lines, in drawing order.

The repeated work moves into small private helpers. markSegment draws a line and writes its entry, markPoint does the same for a 4 by 4 square, markMissing writes the absent entry, and appendPosition formats one coordinate pair. They take plain int coordinates instead of the decoder's own segment and point objects, because coordinates are all that drawLine, fillRect and the text need. The calls stay long, but that matches how this code already spells out its drawing calls.

Take an image 100 wide and 80 high, with cornerSeg0 running from 10,12 to 90,12 and cornerLastPoint null. The present lines draw one green line, skip the point, and say nothing about either. With the new lines the picture gets the same green line, and the list contains "cornerSeg0: 10,12 -> 90,12" and "cornerLastPoint: none".

Now let lSeg2 run from 20,40 to 104,40 on the same image. Today the line is drawn and its far end is out of the picture, with no hint of that. The new entry reads "lSeg2: 20,40 -> 104,40 (outside)". The flag belongs to the position it follows, so a segment with one good end and one bad end shows which is which. The bounds follow pixel numbering: on this image x of 99 is inside, x of 100 is outside, and any negative value is outside.

A point near the edge deserves a thought, since its mark is a square of 4 pixels. A point at 98,78 is inside the image although part of its square is not. I flag only the point itself, because the list reports what the decoder found, and the square is merely our way of making it visible.

To leave the stored image alone, the view keeps the wrapped copy in a local variable, detailsImage, and the form and the size line read from that. I keep the step of building a new AppImage from markedImage.image instead of handing the painted image straight to the form. That step may matter for what the form accepts, and I have no reason to alter it. The size line still reports the dimensions of the picture on display.

Other code could notice this. Anything that reads TagDecodeMidlet.decodedImage after the view has been opened now gets the unmarked picture. That is the intention, but it still has to be checked whether another screen relies on the marks being there; I think that unlikely, because the marks would appear only after someone had visited this view. The senders I know of in the camera, parser and menu classes pass other ids such as 1, 2, 107 and 110, and nothing here touches those.

The list goes into the form as a StringItem with the label "GEOMETRY", directly after info and before the optional original image. Appending it to info would have worked too, but a labelled item keeps twelve lines of figures apart from the counts and settings, and the form already uses labelled items as captions. Every entry ends with a line break, so whatever follows starts on a fresh line. I also correct the comment at the head of the branch: it says green lines mark the segments, but the lSeg lines are drawn after the colour has changed to magenta. The colours stay and the comment now tells the truth.

A test should open the view with a mixture of present and null items and check for twelve entries in drawing order, with "none" exactly where the decoder left null. It should cover x and y at zero, at the last pixel, at the width or height, and below zero. It should open the view twice and confirm that TagDecodeMidlet.decodedImage is the same object throughout, and it should run once with both canvases null to see "no camera" as the first line. A comparison of the marked picture before and after the change, on a first opening, would confirm that the drawing itself is the same.

@@ -5,6 +5,7 @@
  * type-0 actions. They carry an id and text, which perform receives as actionId and data. Most
  * state lives in static fields of TagDecodeMidlet and CodeParser. skipSaveNext links id 103 to the
  * next id 2. commandAction only reacts to the alert that id 110 creates, so 110 must run first.
+ * The debug view of id 105 marks a copy, so the image held by TagDecodeMidlet stays unmarked.
  */
 package ralsavia;
 
@@ -392,9 +393,10 @@
 						String info;
 
 						// Id 105 draws a copy of the decoded image with the decoder's corner and
-						// line geometry on top. Green lines mark the segments, and magenta 4 by 4
-						// squares mark the four points. Each item is drawn only if the decoder
-						// left it non-null.
+						// line geometry on top. Green lines mark the corner segments, magenta 4 by
+						// 4 squares the four points and magenta lines the lSeg segments. Each item
+						// is drawn only if the decoder left it non-null, and a text list names all
+						// twelve with their coordinates, or "none" for those left null.
 						if (TagDecodeMidlet.decodedImage != null)
 							{
 								try
@@ -408,45 +410,73 @@
 										// Draw source image
 										painter.drawImage(TagDecodeMidlet.decodedImage, 0, 0, 0);
 
+										// One line per segment or point, filled in while the
+										// marks are drawn.
+										StringBuffer geometry = new StringBuffer();
+
 										// Draw cross-hair
 										painter.setColor(0xFF00FF00);
 										if (DataMatrixDecoder2.cornerSeg0 != null)
-											painter.drawLine(DataMatrixDecoder2.cornerSeg0.getStart().getX(), DataMatrixDecoder2.cornerSeg0.getStart().getY(), DataMatrixDecoder2.cornerSeg0.getEnd().getX(), DataMatrixDecoder2.cornerSeg0.getEnd().getY());
+											markSegment(painter, markedImage, geometry, "cornerSeg0", DataMatrixDecoder2.cornerSeg0.getStart().getX(), DataMatrixDecoder2.cornerSeg0.getStart().getY(), DataMatrixDecoder2.cornerSeg0.getEnd().getX(), DataMatrixDecoder2.cornerSeg0.getEnd().getY());
+										else
+											markMissing(geometry, "cornerSeg0");
 										if (DataMatrixDecoder2.cornerSeg1 != null)
-											painter.drawLine(DataMatrixDecoder2.cornerSeg1.getStart().getX(), DataMatrixDecoder2.cornerSeg1.getStart().getY(), DataMatrixDecoder2.cornerSeg1.getEnd().getX(), DataMatrixDecoder2.cornerSeg1.getEnd().getY());
+											markSegment(painter, markedImage, geometry, "cornerSeg1", DataMatrixDecoder2.cornerSeg1.getStart().getX(), DataMatrixDecoder2.cornerSeg1.getStart().getY(), DataMatrixDecoder2.cornerSeg1.getEnd().getX(), DataMatrixDecoder2.cornerSeg1.getEnd().getY());
+										else
+											markMissing(geometry, "cornerSeg1");
 
 										if (DataMatrixDecoder2.cornerSeg2 != null)
-											painter.drawLine(DataMatrixDecoder2.cornerSeg2.getStart().getX(), DataMatrixDecoder2.cornerSeg2.getStart().getY(), DataMatrixDecoder2.cornerSeg2.getEnd().getX(), DataMatrixDecoder2.cornerSeg2.getEnd().getY());
+											markSegment(painter, markedImage, geometry, "cornerSeg2", DataMatrixDecoder2.cornerSeg2.getStart().getX(), DataMatrixDecoder2.cornerSeg2.getStart().getY(), DataMatrixDecoder2.cornerSeg2.getEnd().getX(), DataMatrixDecoder2.cornerSeg2.getEnd().getY());
+										else
+											markMissing(geometry, "cornerSeg2");
 										if (DataMatrixDecoder2.cornerSeg3 != null)
-											painter.drawLine(DataMatrixDecoder2.cornerSeg3.getStart().getX(), DataMatrixDecoder2.cornerSeg3.getStart().getY(), DataMatrixDecoder2.cornerSeg3.getEnd().getX(), DataMatrixDecoder2.cornerSeg3.getEnd().getY());
+											markSegment(painter, markedImage, geometry, "cornerSeg3", DataMatrixDecoder2.cornerSeg3.getStart().getX(), DataMatrixDecoder2.cornerSeg3.getStart().getY(), DataMatrixDecoder2.cornerSeg3.getEnd().getX(), DataMatrixDecoder2.cornerSeg3.getEnd().getY());
+										else
+											markMissing(geometry, "cornerSeg3");
 
 										painter.setColor(0xFFFF00FF);
 										if (DataMatrixDecoder2.cornerCurPoint != null)
-											painter.fillRect(DataMatrixDecoder2.cornerCurPoint.getX(), DataMatrixDecoder2.cornerCurPoint.getY(), 4, 4);
+											markPoint(painter, markedImage, geometry, "cornerCurPoint", DataMatrixDecoder2.cornerCurPoint.getX(), DataMatrixDecoder2.cornerCurPoint.getY());
+										else
+											markMissing(geometry, "cornerCurPoint");
 
 										if (DataMatrixDecoder2.cornerNextPoint != null)
-											painter.fillRect(DataMatrixDecoder2.cornerNextPoint.getX(), DataMatrixDecoder2.cornerNextPoint.getY(), 4, 4);
+											markPoint(painter, markedImage, geometry, "cornerNextPoint", DataMatrixDecoder2.cornerNextPoint.getX(), DataMatrixDecoder2.cornerNextPoint.getY());
+										else
+											markMissing(geometry, "cornerNextPoint");
 
 										if (DataMatrixDecoder2.cornerLastPoint != null)
-											painter.fillRect(DataMatrixDecoder2.cornerLastPoint.getX(), DataMatrixDecoder2.cornerLastPoint.getY(), 4, 4);
+											markPoint(painter, markedImage, geometry, "cornerLastPoint", DataMatrixDecoder2.cornerLastPoint.getX(), DataMatrixDecoder2.cornerLastPoint.getY());
+										else
+											markMissing(geometry, "cornerLastPoint");
 
 										if (DataMatrixDecoder2.cornerPrecPoint != null)
-											painter.fillRect(DataMatrixDecoder2.cornerPrecPoint.getX(), DataMatrixDecoder2.cornerPrecPoint.getY(), 4, 4);
+											markPoint(painter, markedImage, geometry, "cornerPrecPoint", DataMatrixDecoder2.cornerPrecPoint.getX(), DataMatrixDecoder2.cornerPrecPoint.getY());
+										else
+											markMissing(geometry, "cornerPrecPoint");
 
 										if (DataMatrixDecoder2.lSeg0 != null)
-											painter.drawLine(DataMatrixDecoder2.lSeg0.getStart().getX(), DataMatrixDecoder2.lSeg0.getStart().getY(), DataMatrixDecoder2.lSeg0.getEnd().getX(), DataMatrixDecoder2.lSeg0.getEnd().getY());
+											markSegment(painter, markedImage, geometry, "lSeg0", DataMatrixDecoder2.lSeg0.getStart().getX(), DataMatrixDecoder2.lSeg0.getStart().getY(), DataMatrixDecoder2.lSeg0.getEnd().getX(), DataMatrixDecoder2.lSeg0.getEnd().getY());
+										else
+											markMissing(geometry, "lSeg0");
 										if (DataMatrixDecoder2.lSeg1 != null)
-											painter.drawLine(DataMatrixDecoder2.lSeg1.getStart().getX(), DataMatrixDecoder2.lSeg1.getStart().getY(), DataMatrixDecoder2.lSeg1.getEnd().getX(), DataMatrixDecoder2.lSeg1.getEnd().getY());
+											markSegment(painter, markedImage, geometry, "lSeg1", DataMatrixDecoder2.lSeg1.getStart().getX(), DataMatrixDecoder2.lSeg1.getStart().getY(), DataMatrixDecoder2.lSeg1.getEnd().getX(), DataMatrixDecoder2.lSeg1.getEnd().getY());
+										else
+											markMissing(geometry, "lSeg1");
 
 										if (DataMatrixDecoder2.lSeg2 != null)
-											painter.drawLine(DataMatrixDecoder2.lSeg2.getStart().getX(), DataMatrixDecoder2.lSeg2.getStart().getY(), DataMatrixDecoder2.lSeg2.getEnd().getX(), DataMatrixDecoder2.lSeg2.getEnd().getY());
+											markSegment(painter, markedImage, geometry, "lSeg2", DataMatrixDecoder2.lSeg2.getStart().getX(), DataMatrixDecoder2.lSeg2.getStart().getY(), DataMatrixDecoder2.lSeg2.getEnd().getX(), DataMatrixDecoder2.lSeg2.getEnd().getY());
+										else
+											markMissing(geometry, "lSeg2");
 										if (DataMatrixDecoder2.lSeg3 != null)
-											painter.drawLine(DataMatrixDecoder2.lSeg3.getStart().getX(), DataMatrixDecoder2.lSeg3.getStart().getY(), DataMatrixDecoder2.lSeg3.getEnd().getX(), DataMatrixDecoder2.lSeg3.getEnd().getY());
-
-										// The marked copy replaces decodedImage, so a second 105
-										// draws over an image that already carries the earlier
-										// marks.
-										TagDecodeMidlet.decodedImage = new AppImage(markedImage.image);
+											markSegment(painter, markedImage, geometry, "lSeg3", DataMatrixDecoder2.lSeg3.getStart().getX(), DataMatrixDecoder2.lSeg3.getStart().getY(), DataMatrixDecoder2.lSeg3.getEnd().getX(), DataMatrixDecoder2.lSeg3.getEnd().getY());
+										else
+											markMissing(geometry, "lSeg3");
+
+										// The marked copy stays local to this view, so
+										// decodedImage keeps its pixels and a second 105 starts
+										// from an unmarked source again.
+										AppImage detailsImage = new AppImage(markedImage.image);
 
 										// The shot count comes from whichever screen class matches
 										// the canvas in use, cameraCanvas2 taking priority.
@@ -455,7 +485,7 @@
 										else if (TagDecodeMidlet.cameraCanvas != null)
 											info = TagScanScreen.decodeCount + " shoots" + ", encoding:" + Localization.getString(Localization.camEncodingIndex);
 										else
-											info = null;
+											info = "no camera";
 
 										// One line is appended per enabled image filter setting,
 										// then the trial index, raw code and image size.
@@ -469,15 +499,16 @@
 
 										info = info + "\n" + "TRIAL" + ":" + DataMatrixDecoder2.trialIndex;
 										info = info + "\n" + "CODE : " + CodeParser.rawCode;
-										info = info + "\n" + "Size=" + " " + TagDecodeMidlet.decodedImage.image.getWidth() + "x" + TagDecodeMidlet.decodedImage.image.getHeight();
-
-										// The details form shows the marked image and info, and
-										// adds the original image with its size only when one
-										// exists.
+										info = info + "\n" + "Size=" + " " + detailsImage.image.getWidth() + "x" + detailsImage.image.getHeight();
+
+										// The details form shows the marked image, info and the
+										// geometry list, and adds the original image with its
+										// size only when one exists.
 										Form imageForm = new Form("Details");
 										imageForm.append(new StringItem("IMAGE DECODEUR", null));
-										imageForm.append(TagDecodeMidlet.decodedImage.image);
+										imageForm.append(detailsImage.image);
 										imageForm.append(info);
+										imageForm.append(new StringItem("GEOMETRY", geometry.toString()));
 										if (TagDecodeMidlet.originalImage != null)
 											{
 												imageForm.append(new StringItem("IMAGE ORIGINAL", null));
@@ -519,6 +550,50 @@
 				return true;
 			}
 
+		// === DETAILS VIEW (id 105) ===
+
+		/**
+		 * Draws one decoder segment in the painter's current colour and adds a line with its name
+		 * and both end points to geometry.
+		 */
+		private static void markSegment(Painter painter, AppImage image, StringBuffer geometry, String name, int startX, int startY, int endX, int endY)
+		{
+			painter.drawLine(startX, startY, endX, endY);
+
+			geometry.append(name + ": ");
+			appendPosition(image, geometry, startX, startY);
+			geometry.append(" -> ");
+			appendPosition(image, geometry, endX, endY);
+			geometry.append("\n");
+		}
+
+		/**
+		 * Draws one decoder point as a 4 by 4 square and adds a line with its name and position
+		 * to geometry.
+		 */
+		private static void markPoint(Painter painter, AppImage image, StringBuffer geometry, String name, int x, int y)
+		{
+			painter.fillRect(x, y, 4, 4);
+
+			geometry.append(name + ": ");
+			appendPosition(image, geometry, x, y);
+			geometry.append("\n");
+		}
+
+		private static void markMissing(StringBuffer geometry, String name)
+		{
+			geometry.append(name + ": none\n");
+		}
+
+		private static void appendPosition(AppImage image, StringBuffer geometry, int x, int y)
+		{
+			geometry.append(x + "," + y);
+
+			// A position off the image cannot be seen in the drawing, so the text flags it.
+			if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+				geometry.append(" (outside)");
+		}
+
 		// === CommandListener interface ===
 
 		public final void commandAction(Command command, Displayable displayable)
